The login screen gives no sign that anything is happening after the login button is tapped. The request runs silently in the background. The button stays live, so impatient taps send the same login several times. If the request never reaches the server, because there is no network or the server is down, the user gets no message at all and is left waiting.

While a login is in progress, the screen should say so and block further taps. A network failure should produce a clear message, and the form should then be usable again for another try.

Today the login button checks that the phone and password are filled in and then hands both to `http`. That method builds an `AsyncHttpClient` and posts to the login endpoint with a handler that only overrides `onSuccess(String res)`. Nothing changes on screen between the tap and the reply. The button is never disabled, nothing tells the user a request is running, and the handler has no failure callback. The library's default failure handling does nothing visible, so a request that cannot reach the server simply disappears.

Take phone "13800000000" and password "abc" with the network switched off. Under the present lines the user taps, nothing appears, taps again, and nothing appears again. Two posts have been issued and both fail silently. With a working but slow network, the same double tap sends two logins. Whichever reply arrives first writes the preferences and calls `finish()`, and the second reply then runs `onSuccess` again against a finishing activity. Neither outcome is a crash, but both are clearly unfinished behaviour for the one screen whose whole job is this request.

What I want is a single in-flight state for the screen. It goes busy just before the post is issued and leaves busy when the request ends, however it ends. The handler already offers the right hooks. The same generation of the library that calls `onSuccess(String)` also has `onFailure(Throwable, String)` and `onFinish()`. `onFinish()` runs on the main thread after the success or failure callback for that request. That makes it the one place to undo the busy state, rather than repeating the cleanup in the success branch, the refusal branch, the JSON error path and the failure path.

For the busy state itself I keep a reference to the login button as a `View` field, a `ProgressDialog` created once in `onCreate`, and a `loggingIn` flag. A small `setLoggingIn(boolean)` helper sets the flag, enables or disables the button, and shows or dismisses the dialog. The dialog is made non-cancelable, so the back key cannot dismiss it halfway through a request and leave the button disabled with no visible reason. If the network hangs, the client's own timeout eventually delivers a failure, and `onFinish()` clears the state. The click listener also returns early while `loggingIn` is true. Disabling the button already blocks normal taps, but the flag makes the rule explicit and covers a click event that was queued before the button went disabled.

I considered relying on the dialog alone to block input, since a modal dialog already covers the form. The reason for also disabling the button and keeping the flag is that the dialog is a window that can be torn down with the activity. The button state and flag belong to the screen and say what is really happening. I also considered cancelling the request when the screen closes. That would mean posting with a context argument and calling the client's cancel by context. It changes how the request is issued and is not needed here, because the callbacks only touch this activity and the dialog cannot be dismissed by the user.

On failure, the new `onFailure` shows a short toast asking the user to check the network, unless the activity is already finishing. The text is new and only appears in a case that used to be silent. The existing toasts for an empty phone, an empty password and a server refusal keep their wording and conditions. The success path is unchanged: on a reply containing "2000" it still commits id, authn and the phone into the "login" preferences and calls `finish()`, and the comment about `commit` writing synchronously stays true. A refusal still shows the server's message and leaves the preferences alone. The only difference is that afterwards `onFinish()` re-enables the button and hides the dialog, so the user can correct the password and try again.

Edge cases: when a successful login calls `finish()`, `onFinish()` still runs afterwards and dismisses the dialog, which is fine on a finishing but not yet destroyed activity. If the activity is destroyed while the dialog is showing, the dialog window would leak. So `onDestroy` dismisses it when `isShowing()` is true, and the helper also checks `isShowing()` before dismissing, so dismissing twice does no harm. The JSON error path inside `onSuccess` still only prints the stack trace, as its comment says. Because `onFinish()` follows, it no longer leaves the form in a strange state.

The lines elsewhere in the program that start this screen pass only an intent with the class, so nothing they rely on changes. No public name is renamed, the request parameters and endpoint are the same, and the preferences keys and values stay exactly as they are. The new import is `android.app.ProgressDialog`, which is part of the platform. The file header comment describes the button's behaviour, so it gets a sentence about the busy state and the failure message so that it stays accurate.

A test should check these things. After a valid tap, the button is disabled and the dialog is showing until the handler finishes. A second tap during that time issues no second post. A simulated failure shows the network toast and leaves the button enabled with the dialog gone. A refusal reply leaves the screen open with the button enabled again. A success reply still writes id, authn and phonenumber and closes the screen without leaking the dialog.

Under the new lines, the offline example goes like this. The first tap shows the dialog and disables the button. The failure then shows the network toast, and `onFinish()` restores the form, so exactly one post was sent and the user knows why it failed.

@@ -1,12 +1,15 @@
 /*
  * Signs a user in by phone number and password. The button checks that the phone, then the
  * password, is non-empty, each with its own toast, and only then posts both to the login endpoint.
+ * While that request runs the button is disabled and a progress dialog covers the form; a request
+ * that never reaches the server is reported with a toast, and the form is then usable again.
  * A successful reply's id and authn, plus the phone as typed, go into the private login
  * preferences that other screens read for their requests, and then the screen closes.
  */
 package com.fenvonix.muzu.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
 	private TextView Titletextview;
 	private EditText phonenumber;
 	private EditText password;
+	private View loginButton;
+	private ProgressDialog progressDialog;
+	private boolean loggingIn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,15 +41,22 @@
 		Titletextview.setText("用户登录");
 		phonenumber = (EditText) findViewById(R.id.phonenumber);
 		password = (EditText) findViewById(R.id.password);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录...");
+		progressDialog.setCancelable(false);
 		findViewById(R.id.leftbutton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				UserLoginActivity.this.finish();
 			}
 		});
-		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.login_btn);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (loggingIn) {
+					return;
+				}
 				String phone = phonenumber.getText().toString();
 				String pwd = password.getText().toString();
 				if (phone.equals("")) {
@@ -61,6 +74,7 @@
 	 * pwd is only sent, never stored. phone is final because the reply callback saves it.
 	 */
 	private void http(final String phone, String pwd) {
+		setLoggingIn(true);
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("phonenum", phone);
@@ -87,6 +101,37 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (!UserLoginActivity.this.isFinishing()) {
+					Toast.makeText(UserLoginActivity.this, "登录失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so every way the request ends frees the form.
+				setLoggingIn(false);
+			}
 		});
 	}
+
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		loginButton.setEnabled(!busy);
+		if (busy) {
+			progressDialog.show();
+		} else if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
